RalreRioPreview, PagedChatList and GameList always render exactly eleven sample entries. That number is written into each of them, so nobody can use this file to look at the same screens with nothing in the list, with a single row, or with enough rows to scroll. Those are the cases where list layouts usually go wrong.

Make it possible to render each of these three samples with any number of entries, and offer empty, single-entry and hundred-entry versions ready to use. The three existing samples must keep their names, their type and their eleven entries.

The three list samples share one limitation. RalreRioPreview, PagedChatList and GameList each fill a buildList with a loop over 0 until 11. The bound is a literal inside the composable lambda, and a value of type @Composable () -> Unit takes no arguments, so a call site has no way to influence it. Whoever wants a different list length has to change the sample itself, and that changes it for everyone else who uses it.

Eleven entries is a comfortable middle case, and it hides the interesting ones. An empty list shows whether a screen has a sensible empty state or just leaves a hole. A single entry shows dividers, spacing and alignment that a fuller list disguises. A long list exercises scrolling and whatever sits at the end of the content. A file whose job is to render screens from fixed sample data should be able to show all of these.

The smallest step would be to copy each lambda and alter the number. That would triplicate the sponsor group, filter and market config setup in RalreRioPreview, and the paging setup in PagedChatList, and the copies would soon drift apart. The only thing that varies is the loop bound, so the bound should be the parameter and the rest should stay written once.

Turning the existing values into composable functions with a defaulted count is the other obvious route. It would break any code that passes RalreRioPreview or GameList around as a value, because a function name is not a value of type @Composable () -> Unit. Call sites probably do exactly that, since that is what the declared type is good for. I therefore keep the three names as values with the same explicit type.

What I settle on is one ordinary function per list, ralreRioPreviewOf, pagedChatListOf and gameListOf, each taking itemCount and returning a @Composable () -> Unit. The functions themselves are not composable, so they can be called from a top-level initializer. The existing value becomes the result of calling its function with DEFAULT_SAMPLE_COUNT, which is 11. The empty, single and long versions are further values made the same way, so they can be used wherever the existing ones are.

The bodies barely move. For RalreRioPreview the loop now runs over 0 until itemCount. With 11 that still gives indices 0 to 10 and eleven calls to AuctionItemSamples.withIndex, as today. With 0 the range is empty and auctionItems is an empty list. With 1 only index 0 is added. The trailing arguments to kAg_2.OXK, including 54 and 24, have nothing to do with the list length and are left alone.

GameList behaves the same way. Today it always adds SampleData.rosterPlayerSample.copy(index) for 0 to 10. With a count of 100 it adds copies for 0 to 99, so every roster entry is still made with its own index. That matters if the roster screen keys its rows by that value, which it probably does: repeating a single sample a hundred times would risk duplicate keys in a lazy list.

PagedChatList needs more care, because it remembers its flow. At present the remember call has no key, which is correct while there is only one size. Once four values come out of pagedChatListOf, they all share a single lambda body. If a call site holds a variable that switches from PagedChatList to EmptyPagedChatList, Compose can match the new lambda to the group of the old one, since both come from the same place in the source, and an unkeyed remember would then return the flow that was built for eleven players.

Passing itemCount as the key to remember solves that. In that switch, the key goes from 11 to 0, the remembered flow is discarded, and a new one is built with no players. Within one size the key never changes, so ordinary recompositions still reuse the flow, which is the reason remember is there in the first place. The other two lists do not remember their entries, so they need no equivalent.

The ids in that list are index.toString(). With 11 they are "0" to "10", exactly as now, and with 100 they run from "0" to "99", all distinct. The comment that names "0" to "10" would be false for other sizes, so it has to describe the range in terms of itemCount. The same goes for the comment about until excluding 11, the one about producing eleven roster entries, and the KDoc that promises eleven auction items. The file header also names PagedChatList as the only one that keeps state, and that now applies to every size of the paged list.

A count below zero deserves a decision. The range 0 until itemCount is simply empty for negative numbers, so such a count renders like zero. I leave it that way and say so in the KDoc of each function. Throwing would add a failure path to code that only renders samples, and an empty list is a harmless reading of a meaningless size.

For the long version I choose 100. It should overflow the viewport on a tablet as well as a phone, yet it stays cheap, since each entry is a small object derived from a shared sample. The list is built eagerly when the lambda is composed, so a caller who asks for a very large count pays for it then. Creating the top-level values costs almost nothing, because calling one of the three functions only captures the count and builds no sample data until the lambda is invoked.

One assumption remains to be checked: the screens and the paging sample classes have so far been fed a filled list here, and they should accept an empty one. An empty market or roster is probably a normal state for the app itself, so I expect no trouble. If one of them does fail, the empty sample has found just the kind of problem it is meant to expose.

A test should pin three things. Each existing value still renders eleven entries. Each function renders none for 0, one for 1 and a hundred for 100, with the long cases checked by scrolling to the last row instead of counting the visible ones. And for the paged list, a test should hold the content in a mutable state, switch it from PagedChatList to EmptyPagedChatList at the same call site, and assert that the old players disappear. That last case is the one that would fail without the key on remember.

@@ -3,8 +3,10 @@
  * data. Each value has type @Composable () -> Unit, so it can only be invoked from inside a
  * composition. Several wrap a content composable in AppSurface using the theme background color.
  * Colors and text styles come from LocalColors and LocalTextStyle, so they follow whichever theme
- * is provided above the call site. PagedChatList is the only one that keeps state: it remembers a
- * paging flow and collects it.
+ * is provided above the call site. ralreRioPreviewOf, pagedChatListOf and gameListOf create the
+ * list samples for any number of entries, and each has ready-made default, empty, single-entry and
+ * long values. The paged chat list is the only sample that keeps state: it remembers a paging flow
+ * and collects it.
  */
 package app.ui.compose4
 
@@ -53,6 +55,16 @@
 import app.ui4.LocalTextStyle
 
 /**
+ * Number of entries in the default list samples.
+ */
+private const val DEFAULT_SAMPLE_COUNT = 11
+
+/**
+ * Number of entries in the long list samples, chosen so that the content has to scroll.
+ */
+private const val LONG_SAMPLE_COUNT = 100
+
+/**
  * Reads LocalColors during composition, so a change to the provided colors recomposes the surface
  * with the new background.
  */
@@ -61,13 +73,16 @@
 }
 
 /**
- * Builds eleven sample auction items and passes them to kAg_2.OXK inside a VelvoVelListState,
- * together with a sponsor group, a smart-auction filter and the sample market config.
- */
-val RalreRioPreview: @Composable () -> Unit = {
+ * Creates a sample that builds [itemCount] auction items and passes them to kAg_2.OXK inside a
+ * VelvoVelListState, together with a sponsor group, a smart-auction filter and the sample market
+ * config.
+ *
+ * @param itemCount how many auction items the list holds; zero or less gives an empty list
+ */
+fun ralreRioPreviewOf(itemCount: Int): @Composable () -> Unit = {
     val auctionItems = buildList {
-        // until excludes 11, so indices run from 0 to 10 and the list holds eleven items.
-        for (index in 0 until 11) {
+        // until excludes itemCount, so indices run from 0 to itemCount - 1.
+        for (index in 0 until itemCount) {
             // Every item is derived from the same shared sample, given its own index.
             add(AuctionItemSamples.withIndex(SampleData.auctionItemSample, index))
         }
@@ -93,6 +108,26 @@
 }
 
 /**
+ * The smart-auction list with the default eleven items.
+ */
+val RalreRioPreview: @Composable () -> Unit = ralreRioPreviewOf(DEFAULT_SAMPLE_COUNT)
+
+/**
+ * The smart-auction list without any items.
+ */
+val EmptyRalreRioPreview: @Composable () -> Unit = ralreRioPreviewOf(0)
+
+/**
+ * The smart-auction list with one item.
+ */
+val SingleRalreRioPreview: @Composable () -> Unit = ralreRioPreviewOf(1)
+
+/**
+ * The smart-auction list with enough items to scroll.
+ */
+val LongRalreRioPreview: @Composable () -> Unit = ralreRioPreviewOf(LONG_SAMPLE_COUNT)
+
+/**
  * Fills a box with the highlight color and centers one drawable in it; the next two placeholders
  * use the same layout with a different drawable.
  */
@@ -134,14 +169,20 @@
 }
 
 /**
+ * Creates a paged chat list sample with [itemCount] players.
+ *
  * remember keeps the flow across recompositions; without it, each recomposition would build new
- * sample data and hand collectAsLazyPagingItems a new flow.
- */
-val PagedChatList: @Composable () -> Unit = {
-    val pagingFlow: MovementsSource = remember {
+ * sample data and hand collectAsLazyPagingItems a new flow. The flow is keyed on the count because
+ * all sizes share this lambda body: a call site that switches from one size to another could
+ * otherwise keep the flow of the previous size.
+ *
+ * @param itemCount how many players the list holds; zero or less gives an empty list
+ */
+fun pagedChatListOf(itemCount: Int): @Composable () -> Unit = {
+    val pagingFlow: MovementsSource = remember(itemCount) {
         val players = buildList {
-            // Ids are the strings "0" to "10", one per sample player.
-            for (index in 0 until 11) {
+            // Ids are the indices 0 to itemCount - 1 as strings, one per sample player.
+            for (index in 0 until itemCount) {
                 add(VelvoVelItemSamples.withId(SampleData.playerProfileSample, index.toString()))
             }
         }
@@ -160,6 +201,26 @@
 }
 
 /**
+ * The paged chat list with the default eleven players.
+ */
+val PagedChatList: @Composable () -> Unit = pagedChatListOf(DEFAULT_SAMPLE_COUNT)
+
+/**
+ * The paged chat list without any players.
+ */
+val EmptyPagedChatList: @Composable () -> Unit = pagedChatListOf(0)
+
+/**
+ * The paged chat list with one player.
+ */
+val SinglePagedChatList: @Composable () -> Unit = pagedChatListOf(1)
+
+/**
+ * The paged chat list with enough players to scroll.
+ */
+val LongPagedChatList: @Composable () -> Unit = pagedChatListOf(LONG_SAMPLE_COUNT)
+
+/**
  * Composes nothing, so it leaves no UI in the slot where it is placed.
  */
 val EmptyContent: @Composable () -> Unit = { }
@@ -179,7 +240,12 @@
     )
 }
 
-val GameList: @Composable () -> Unit = {
+/**
+ * Creates a roster sample with [itemCount] players.
+ *
+ * @param itemCount how many players the roster holds; zero or less gives an empty roster
+ */
+fun gameListOf(itemCount: Int): @Composable () -> Unit = {
     RosterScreen(
         modifier = i_2.f(Modifier, 1f),
         paddingValues = PaddingValues(0.dp),
@@ -187,9 +253,9 @@
             false,
             "",
             buildList {
-                // Produces eleven roster entries, each a copy of the same sample made with its
+                // Produces itemCount roster entries, each a copy of the same sample made with its
                 // index.
-                for (index in 0 until 11) {
+                for (index in 0 until itemCount) {
                     add(SampleData.rosterPlayerSample.copy(index))
                 }
             },
@@ -199,6 +265,26 @@
     )
 }
 
+/**
+ * The roster with the default eleven players.
+ */
+val GameList: @Composable () -> Unit = gameListOf(DEFAULT_SAMPLE_COUNT)
+
+/**
+ * The roster without any players.
+ */
+val EmptyGameList: @Composable () -> Unit = gameListOf(0)
+
+/**
+ * The roster with one player.
+ */
+val SingleGameList: @Composable () -> Unit = gameListOf(1)
+
+/**
+ * The roster with enough players to scroll.
+ */
+val LongGameList: @Composable () -> Unit = gameListOf(LONG_SAMPLE_COUNT)
+
 val ToolbarIcon: @Composable () -> Unit = {
     AppSurface(color = LocalColors.current.background, content = ToolbarIconContent)
 }
